Search results in the audio list show titles and artist lines as plain text, so it is hard to see why a song matched. The adapter already receives the keyword with every search page, then never uses it. Matching parts of the title and the subtitle should stand out in colour, ignoring case, for each word of the keyword. Rows should go back to plain text once the list is cleared or fed without a keyword. Screens that host the list should be able to pick a different highlight colour to fit their theme.

Right now `setSearchData` and `appendSearchData` both store their `keyword` argument in `searchKeyword`, but nothing reads that field. When a row is bound, `bindAudioItem` passes `audioName` and `audioSinger` straight to `restrictTextView.setText` and `detailTextView.setText` as plain strings. The search pages hand the keyword over on every load, yet the rows look the same as in the catalog or hot list. The user cannot tell which part of a result matched the query.

The fix belongs in the text step of `bindAudioItem`. That is the one place where the title and subtitle reach their views, and the keyword is available there. I route both strings through a private helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the row layout does not change. When nothing matches, the helper returns the untouched `String`, so plain rows cost nothing extra.

One option would be to tie highlighting to `fromType == From.SEARCH`, since that is the type the search tab uses. But the distinguish-song dialog also feeds results through `appendSearchData` with a keyword, and that list runs as `DISTINGUISH`. Keying on `fromType` would miss it. What marks a row as a search result is the presence of a keyword, so I key on that alone. Hot, listened, catalog, topic and local-media lists never call the search setters, so their keyword stays unset and they render as before.

The keyword needs to be normalised when it is stored. A user may type surrounding spaces, or pass null or an empty string. A small normaliser trims the keyword and turns empty or null into null. The highlight helper then only has to check `TextUtils.isEmpty`. For multi-word queries, I split the trimmed keyword on runs of whitespace and highlight each part on its own. A query such as "周杰伦 晴天" then marks the artist in the subtitle and the song in the title, which matches how a search service usually treats such input. Empty parts cannot appear after trimming, but I skip them anyway so a zero-length match can never loop forever.

Matching should ignore case, because Latin titles are typed in any case. I avoid lowercasing the whole text: that depends on the locale, and a few characters change length when lowercased, which would shift span offsets away from the original string. Instead, a static helper scans positions from a start index up to `text.length() - part.length()` and calls `String.regionMatches(true, ...)`. Offsets then always refer to the original text. After a hit, the next scan starts at the end of that hit, so matches of one part do not overlap each other. Spans from different parts may overlap. That is harmless, because both spans use the same colour.

Here are two examples under the current code. With keyword "love", an entry whose `audio_name` is "Love Story", whose `author_name` is "Taylor" and whose `duration` is "03:55" shows "Love Story" and "Taylor 03:55" in plain text. With the new code, the title gets one span over offsets 0 to 4, and the subtitle stays a plain string because "love" does not occur in it. With keyword "  周杰伦 晴天 ", trimming gives "周杰伦 晴天", which splits into two parts. A title of "晴天" gets a span over 0 to 2, and a subtitle of "周杰伦 04:29" gets a span over 0 to 3. Today both show uncoloured.

The subtitle keeps its existing assembly, including the leading space when the author is empty. Highlighting runs on the finished string, so for " 03:20" a numeric keyword such as "03" is marked at offsets 1 to 3. The user-audio branch (`audio_type == 3`) and the catalog branch both end in the same two variables. Their content decides what gets highlighted, and I do not touch how they are built.

For colour, I add a default constant and an instance field initialised from it. A public setter lets a screen change the colour, and it calls `notifyDataSetChanged` only when the value actually changes, so visible rows repaint. I do not reach for a theme resource: the adapter references no suitable colour today, and an int constant keeps the change self-contained. The default is an opaque pink-red, which stands out against the usual light row background.

Stale keywords are the main edge case. If the same adapter is cleared and reused for a non-search list, an old keyword would keep colouring unrelated rows. One screen clears this adapter before switching modes, and the search activity clears it before a new query. So `clear()` now drops the keyword before calling `super.clear()`, and any rebind the base class triggers already sees no keyword. The override had been a pure pass-through, so this is the natural place for the reset.

`setSearchData` still replaces the data through `setData`, and `appendSearchData` still appends through `appendData`. Both now store the normalised keyword first. If an append arrives with a different keyword, rows already on screen pick it up the next time they are bound. `appendData` probably notifies the list, which would repaint visible rows at once, but that still needs checking in the base class.

Nothing else about a row changes. The hash tag on `rootView`, the cover-tag caching, the click handlers and the play icon are all set exactly as before. The click path looks entries up by hash, never by displayed text, so spans cannot affect which song plays or downloads. `resetVisiblePlayIcons` also finds rows by their hash tag and is unaffected.

The class header promises that binding "fills its texts", and `searchKeyword` has no field comment yet. The header gets a short note that the keyword is now used for highlighting, and the field gets a comment saying so and that it is cleared by `clear()`. The javadocs on the two search setters change from "keeps the keyword" to say it is trimmed and used for highlighting.

A test should pin down several cases. An empty or whitespace-only keyword leaves both texts as the same `String` instances. "love" against "Love Story" yields exactly one span covering 0 to 4. "aa" against "aaa" yields one span over 0 to 2, not two overlapping ones. A two-word keyword marks matches in both the title and the subtitle. After `clear()`, a bind with the old entries produces no spans. Changing the colour through the setter to a different value notifies once, while setting the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipe-enabled list of audio entries and, for local media, a list of user media files or
  * a single empty-state row, picking one of three row layouts from fromType and the data size.
- * Binding an audio row fills its texts, cover and play icon, opens or closes its swipe panel from
+ * Binding an audio row fills its texts, coloring every part of the current search keyword found
+ * in the title or subtitle, sets its cover and play icon, opens or closes its swipe panel from
  * the one remembered swipe position, and wires clicks that play, download, pick a song for
  * recording or open follow-up pages through the shared AudioPlayer and the
  * RecordMaterialDownloader. Each audio row keeps its audio hash as the row view's tag, and click
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,17 @@
      * more-icon click are set up; the three-argument constructor is the only place it is set.
      */
     private int mode;
+    /**
+     * Trimmed keyword of the last search page given to this adapter, or null; set only by
+     * setSearchData and appendSearchData and dropped by clear. While it is set, matching parts of
+     * every audio row's title and subtitle are colored.
+     */
     private String searchKeyword;
+    /**
+     * Color of the keyword highlight when no other color is given.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF4D6A;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     static String emptyMessage = "没有发现本地音频/视频\n本地媒体支持mp3/m4a/mp4/mov格式";
     static String noPermissionMessage = "星河视频请求存储空间权限用于保存下载视频及缓存视频。\n请在【设置-应用-星河视频-权限】中开启存储空间权限，以正常使用星河视频功能";
@@ -176,6 +190,17 @@
 
     public void setListView(SwipeListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the color used for the search keyword in audio titles and subtitles; rows are rebound
+     * only when the color actually changes.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (keywordColor != color) {
+            keywordColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -429,8 +454,10 @@
                 }
             });
         }
-        viewHolder.restrictTextView.setText(audioName);
-        viewHolder.detailTextView.setText(audioSinger);
+        // Both texts pass through the keyword highlight; without a search keyword or a match they
+        // are set as the plain strings built above.
+        viewHolder.restrictTextView.setText(highlightKeyword(audioName));
+        viewHolder.detailTextView.setText(highlightKeyword(audioSinger));
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -821,6 +848,58 @@
     }
 
     /**
+     * Trims the keyword and turns null, empty or whitespace-only input into null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of each whitespace-separated part of the search
+     * keyword; returns the text itself when it is empty, there is no keyword or nothing matches.
+     * Occurrences of one part do not overlap, for example "aa" marks only 0 to 2 in "aaa".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        String[] parts = searchKeyword.split("\\s+");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, start + part.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Compares in place with regionMatches rather than lowercasing, so the returned offset always
+     * refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extends View.OnClickListener so getView can set it directly as the empty row's click
      * listener.
      */
@@ -858,23 +937,30 @@
     }
 
     /**
-     * Keeps the keyword, then replaces the whole list through the base class.
+     * Keeps the trimmed keyword for highlighting, then replaces the whole list through the base
+     * class.
      */
     public void setSearchData(String keyword, List<AudioEntity> list) {
-        this.searchKeyword = keyword;
+        this.searchKeyword = normalizeKeyword(keyword);
         setData(list);
     }
 
     /**
-     * Keeps the keyword, then adds the new results after the current ones through the base class.
+     * Keeps the trimmed keyword for highlighting, then adds the new results after the current ones
+     * through the base class.
      */
     public void appendSearchData(String keyword, List<AudioEntity> list) {
-        this.searchKeyword = keyword;
+        this.searchKeyword = normalizeKeyword(keyword);
         appendData(list);
     }
 
+    /**
+     * Drops the search keyword before the data, so a reused adapter shows plain texts until the
+     * next search page arrives.
+     */
     @Override
     public void clear() {
+        this.searchKeyword = null;
         super.clear();
     }
 }
